When an upload fails, the status card shows only the error message, so the user has to open the picker and find the same file again. Failures are often brief network problems, which makes this tedious. After a failed upload, the card should also offer to send that same file again with one tap, and should name the file. The offer goes away once an attempt starts, and returns only if that attempt fails. An upload should also not go out with an empty athlete id merely because the profile load failed earlier, or a retry could be pointless.

The whole upload currently lives inside the callback given to `rememberLauncherForActivityResult`. That callback receives `uri`, checks the session token, sets `busy`, clears `result` and launches a coroutine that ends by storing a success flag and a message. When the coroutine finishes with a failure, nothing keeps `uri` or `name`. The status card can therefore only print `msg`, and the only way to make another attempt is to pick the file again.

To send the same file twice, the upload has to be callable from somewhere other than the picker. I move the body into a local function, `upload`, which takes a `Uri`. The picker callback then only checks that something was chosen and calls it. A local function fits because the work uses `scope`, `ctx` and several pieces of remembered state, all of which it can capture directly. Duplicating the coroutine in the card's click handler would leave two versions of the same sequence to keep in step.

For the remembered file I keep a `Pair` of the `Uri` and the display name in a state called `failed`. The alternative is to hold on to the bytes that were already read. That would keep a whole activity file in memory for as long as the card is showing, and it would not help when reading the file was the step that failed. Reading again from the `Uri` covers both an unreadable file and a rejected upload. The read grant from `GetContent` is temporary, but it should last as long as the activity that received it, and plain `remember` state does not outlive that activity either.

There is a second reason why a retry could be useless. `athleteId` is filled by `ApiClient.profile(tok).id`, whose failure is swallowed, and the upload then sends `athleteId ?: ""`. The effect that loads it restarts only when `refresh` changes, and only a successful upload changes `refresh`. Someone who opens the screen without a connection would therefore send an empty id on every attempt, even after the connection returns. So `upload` asks for the profile again just before sending if the id is still null and the file could be read. If that request fails as well, the empty string is still sent, as it is today. This applies to a first attempt too, which is what I want, because the gap is the same there.

Take a file named ride.fit that cannot be read on the first attempt. Today `result` becomes `Pair(false, "Couldn't read the file.")` and the card shows that text alone. With the new behaviour the card shows the same text with "Try again with ride.fit" below it, and a tap reads the file afresh. Now take a readable file while `athleteId` is null and the profile service answers with the id "42". Today the upload carries "", whereas afterwards it carries "42".

The order of the state changes matters. `failed` is cleared together with `result` when an attempt starts, so the offer disappears with the old card and cannot be tapped while the upload runs. At the end, success increments `refresh` and leaves `failed` null, while failure stores the file for another try. `busy` drops to false last, once the outcome is settled, and it also stays true during the extra profile request. If the session token is missing, `upload` returns before it touches any state, so a tap on the offer does nothing and the card stays as it was.

When the provider gives no display name, the name is probably a generic fallback and the label is less helpful, but the retry still uses the right `Uri`. A long name is held to one line so that it does not stretch the card. The message itself keeps its colour, size and weight.

A test should pin down that a failed attempt shows the offer with the file's name, that tapping it uploads the same `Uri`, and that a success removes the offer and reloads the list. It should also check that choosing a different file after a failure replaces the remembered one. Finally, with a null `athleteId`, the profile should be requested before the upload, and an id that is already known should cause no extra request.

@@ -4,10 +4,12 @@
  * athlete id fetched earlier. A refresh counter keys the LaunchedEffect that loads the profile id
  * and the eight most recent activities, so a successful upload bumps it and the list reloads.
  * While an upload runs, the busy flag disables the tap area, and result holds the success flag and
- * message shown in the status card.
+ * message shown in the status card. A failed upload keeps its file, so the card can offer to send
+ * it again, and an athlete id that is still missing is fetched just before sending.
  */
 package com.ellavio.aisri.ui.screens
 
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,11 +79,14 @@
 		try { athleteId = ApiClient.profile(tok).id } catch (_: Throwable) {}
 		try { recent = ApiClient.activitiesList(tok, 8) } catch (_: Throwable) {}
 	}
-	val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-		if (uri == null) return@rememberLauncherForActivityResult
-		val tok = Session.token ?: return@rememberLauncherForActivityResult
-		// Clearing result hides the previous status card while the new upload runs.
-		busy = true; result = null
+	// The file and display name of the last upload if it failed, otherwise null.
+	var failed by remember{mutableStateOf<Pair<Uri,String>?>(null)}
+	// Reads the file behind uri and uploads it. A fresh pick and a retry both come through here.
+	fun upload(uri: Uri) {
+		val tok = Session.token ?: return
+		// Clearing result hides the previous status card while the new upload runs, and clearing
+		// failed withdraws the retry offer with it.
+		busy = true; result = null; failed = null
 		scope.launch {
 			val (bytes, name) = withContext(Dispatchers.IO) {
 				// Asks the content provider for DISPLAY_NAME. A null cursor, a missing column, an
@@ -92,13 +97,22 @@
 				val bytes = runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
 				bytes to name
 			}
-			// uploadActivity returns the (ok, message) pair that is shown directly. If the profile
-			// fetch has not succeeded, the id sent falls back to an empty string.
+			// The effect above does not run again after a failed profile fetch, so a missing id is
+			// requested once more here. Otherwise every retry would send an empty id.
+			if (bytes != null && athleteId == null) {
+				try { athleteId = ApiClient.profile(tok).id } catch (_: Throwable) {}
+			}
+			// uploadActivity returns the (ok, message) pair that is shown directly. If the id is
+			// still missing, the id sent falls back to an empty string.
 			result = if (bytes == null) Pair(false, "Couldn't read the file.") else ApiClient.uploadActivity(tok, athleteId ?: "", bytes, name)
 			// Only a success bumps refresh, which restarts the effect and reloads the recent
-			// activities.
-			busy = false; if (result?.first == true) refresh++
+			// activities. A failure keeps the file for the retry offer.
+			if (result?.first == true) refresh++ else failed = Pair(uri, name)
+			busy = false
 		}
+	}
+	val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+		if (uri != null) upload(uri)
 	}
 	Column(Modifier.fillMaxSize().ellavioBg()) {
 		DetailTopBar("Upload activity", onBack)
@@ -123,7 +137,13 @@
 					// A success shows a green check, and a failure shows the upload icon in red.
 					Icon(if (ok) Icons.Filled.CheckCircle else Icons.Filled.CloudUpload, null, modifier = Modifier.size(20.dp),
 						tint = if (ok) ellavioGreen else ellavioRed); Spacer(Modifier.size(10.dp))
-					Text(msg, color = if (ok) ellavioGreen else ellavioRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+					Column {
+						Text(msg, color = if (ok) ellavioGreen else ellavioRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+						failed?.let { (uri, name) ->
+							Text("Try again with $name", Modifier.clickable { upload(uri) }.padding(vertical = 8.dp),
+								color = ellavioOrange, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+						}
+					}
 				} }
 			}
 			EllavioCard(Modifier.fillMaxWidth()) {  }
